The heart-rate chart shows a day's line plus its highest and lowest rate. There is no way to see the day's typical rate, so users have to judge by eye whether a reading sits above or below normal. Screens using the chart should be able to turn on a reference line at the day's mean rate, labelled with its value. It should stay off unless asked for, so today's charts look the same.

In onDraw the chart draws two grid lines across the plot, at top and at top + height. It labels them in the left margin with max and min, drawn at left / 2 with a third of the text size added to the baseline. The readings are then joined in list order. Nothing in the picture shows where the bulk of the day sits. A day that rests at 70 with one spike to 120 looks much like a day that really sat high, because the only numbers shown are the extremes.

I want an optional reference line at the mean of the readings, drawn in its own light tone and labelled with the rounded mean. It gets its own Paint next to linePaint and gridPaint, coloured and sized in the constructor, and a setter that stores the flag and calls invalidate(), the way setData does. The flag defaults to false, so no existing screen changes until it opts in. I prefer a toggle to an average that callers work out and pass in. The chart already holds the points it draws, so computing the mean here keeps it in step with whatever setData last received.

The line has to use the same mapping as the readings, top + (max - value) * height / (max - min). It must come after the flat-day widening, so it uses the same max and min as the plot. The mean of the raw values always lies between the raw minimum and maximum, and the widening only pushes max and min further out. So the line always falls inside the plot and never needs clamping, and max - min is never below 10 at that point, so the division is safe. I sum into a long so a long list of ints cannot overflow, and I divide as a float so the line sits at the exact mean. Only the label is rounded, with Math.round. The label cannot go in the left margin, because a mean near an extreme would print over the max or min figure. It goes centred in the right margin instead, at left + width + margin / 2, using the same third-of-text-size baseline offset as the grid labels. I draw the line before the readings loop so the heart-rate line stays on top of it.

Take readings 60, 90 and 75 with a height of 300. Today the plot shows 90 at the top line, 60 at the bottom line and nothing between. With the option on, the sum is 225 and the mean is 75, so the line is drawn at top + 15 * 300 / 30 = top + 150 with the label "75". A flat day where every rate is 72 is widened to max 77 and min 67. Its mean of 72 lands at top + 5 * height / 10, the middle of the plot. Readings 70 and 71 put the line at 70.5 and label it "71".

An empty list still returns before any of this, and a single reading gets a line through its own dot. A test should pin down that the flag is off by default and that the label rounds half up. It should also check that the line's y matches what the readings loop gives for a reading equal to the mean.

@@ -46,6 +46,9 @@
      * 30 dp: the side inset of the plot and the space for labels.
      */
     private final float margin;
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the day's mean rate is drawn as a reference line; off by default. */
+    private boolean showAverage;
 
     public HeartLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,17 @@
         textPaint.setColor(0xffa3a3a3);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        averagePaint.setColor(0xffffb4b4);
+        averagePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Turns the reference line for the day's mean rate on or off. Its rounded value is printed in
+     * the right margin, level with the line.
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
     }
 
     /** Null clears the chart. */
@@ -103,6 +117,18 @@
         // grid line, centred in the left margin.
         canvas.drawText(String.valueOf(max), left / 2, top + textPaint.getTextSize() / 3, textPaint);
         canvas.drawText(String.valueOf(min), left / 2, top + height + textPaint.getTextSize() / 3, textPaint);
+        if (showAverage) {
+            // The mean of the readings always lies between min and max, so the line stays inside
+            // the plot. Its label sits in the right margin, clear of the max and min labels.
+            long sum = 0;
+            for (ChartPoint point : points) {
+                sum += point.value;
+            }
+            float average = (float) sum / points.size();
+            float averageY = top + (max - average) * height / (max - min);
+            canvas.drawLine(left, averageY, left + width, averageY, averagePaint);
+            canvas.drawText(String.valueOf(Math.round(average)), left + width + margin / 2, averageY + textPaint.getTextSize() / 3, textPaint);
+        }
         // n readings leave n - 1 gaps across the width. A single reading gets no step and is
         // centred instead.
         float step = points.size() > 1 ? width / (points.size() - 1) : 0;
